On the registration screen, the phone number check looks only at the first character and the length. An 11-character entry containing letters or spaces is accepted and sent as the phone number, while a correct number written in groups, such as 138 0000 0000, or with +86 or 0086 in front, is refused. Please accept only real 11-digit numbers starting with 1, tolerate spaces, hyphens and that country code around them, and always send the bare digits. An entry with no number in it, such as only spaces, should prompt the user to enter a phone number.

The phone check in checkRegist has two steps. The first shows 请输入手机号 only when the raw text of registEdUsername is empty. The second trims the text and requires that it starts with "1" and has length 11, otherwise it shows 请输入正确的手机号. Nothing looks at the characters after the first one, so the length counts characters and not digits.

That goes wrong in both directions. The entry "138 000 000" has nine digits and two spaces, which makes 11 characters, so it passes today and goes into map["phonenumber"] with the spaces still inside, because trim only touches the ends. The entry "1380000000a" passes in the same way. Meanwhile "138 0000 0000" is a complete number, but it has 13 characters and is told to be corrected. "+8613800000000" fails as well, because it starts with a plus sign. The server may well reject the bad values, but I cannot confirm that from this code, and the user should get the answer before a request is made.

The cause is that the entry is treated as finished data when it is really free text. I want to separate two questions: which number the user meant, and whether that number is acceptable. The first is answered by a small function that reads the field and removes formatting, the second by a strict check on the result. Being strict alone would stop the letters, but it would keep refusing grouped numbers that are perfectly clear, so I need both halves.

A single regular expression over the raw text could accept the optional prefix and separators. I decide against it because onClick would still have to clean the text again before building the request body, and the two rules could drift apart. Today the field is already read and trimmed separately for checking and for sending. I prefer to read it once in onClick, pass that string to checkRegist, and send the same string. checkRegist is private, so giving it a parameter affects no other file.

For the formatting I remove whitespace anywhere and the ASCII hyphen. Kotlin's isWhitespace also covers the non-breaking space, which can arrive with pasted text. I do not throw away every non-digit character, although that would be shorter. It would turn "138a00000000" into a valid-looking number and register something the user did not clearly type. Letters and other symbols therefore stay in the string and make the check fail.

For the country code I accept "+86" and "0086" and drop at most one of them. This is unambiguous, because an acceptable number starts with 1 and so can never begin with either form. I leave a bare "86" alone: "8613800000000" is refused today and stays refused, since without a plus sign or zeros it could just as well be a typing mistake. The separators go first, and then the country code, and "+86 138-0000-0000" and "+86-13800000000" both reduce to "13800000000".

The digit test compares with the range '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, including the full-width ones an input method can produce. A "1" followed by ten full-width digits passes the present length test. It will now be refused, which is better than sending characters the receiving side probably does not expect. I could convert them, but that goes beyond what is needed here.

The empty check also improves. An entry of three spaces is not empty today, so it falls through to the second message, which asks for a correct number although none was given. After the reduction it is an empty string and gets 请输入手机号. The same happens for a lone hyphen or a lone "+86", which is reasonable because none of them contains a number. Both message texts stay as they are, and so does their order.

With the new lines, "13800000000" still passes and is sent unchanged, with or without spaces around it. "138 0000 0000" passes and is sent as "13800000000". "138 000 000" reduces to nine digits and is refused, and "1380000000a" keeps its letter and is refused too. The password lines in onClick keep reading their fields as typed, and the comment there has to say so without claiming that the phone number is merely trimmed. The comments above the two phone checks and the file's opening description need the same care.

There is already a Robolectric test that builds this activity, so a test can fill registEdUsername and tap submit. It should pin down those values, the message for spaces only, and a doubled prefix such as "+86+8613800000000", which must fail because only one is dropped. One thing remains to be checked in the layout: if the field has a maximum length of 11, a pasted grouped number would be cut before this code reads it, and that limit would have to be raised separately.

@@ -2,9 +2,10 @@
  * Registration screen that checks a phone number and two password fields, then sends them as
  * multipart parts through the view model. initClick routes the close and submit views to onClick,
  * and initData builds the agreement line with two tappable phrases that open a web page. On
- * submit, checkRegist must pass before the passwords are hashed to lowercase MD5 hex and the
- * request is built. observe then handles the result: a 200 code shows a message and closes the
- * screen, and an error only shows its message.
+ * submit, readPhoneNumber strips separators and a country code from the phone number, and
+ * checkRegist must pass before the passwords are hashed to lowercase MD5 hex and the request is
+ * built. observe then handles the result: a 200 code shows a message and closes the screen, and an
+ * error only shows its message.
  */
 package com.lanrilia.fcp_mosaic.login.activity
 
@@ -37,6 +38,15 @@
 class RegistActivity :
     BaseViewBindActivity<RegistViewModel, AtyRegistBinding>(),
     View.OnClickListener {
+    private companion object {
+        // Every accepted number has exactly this many digits, and the first of them is 1.
+        const val PHONE_LENGTH = 11
+
+        // The ways a country code may be written in front of the number. An accepted number starts
+        // with 1, so neither of these can be the beginning of one.
+        val PHONE_COUNTRY_CODES = listOf("+86", "0086")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -110,11 +120,13 @@
                 finish()
             }
             _vbinding.registTvSubmit -> {
-                if (checkRegist()) {
+                // Read once, so the number that is checked is also the number that is sent.
+                val phoneNumber = readPhoneNumber()
+                if (checkRegist(phoneNumber)) {
                     val map = HashMap<String, RequestBody>()
-                    // The phone number is trimmed, but the passwords are not, so the hash covers
-                    // exactly what was typed.
-                    map["phonenumber"] = _vbinding.registEdUsername.text.toString().trim().toRequestBody()
+                    // The phone number is sent as bare digits, but the passwords are not cleaned up
+                    // in any way, so the hash covers exactly what was typed.
+                    map["phonenumber"] = phoneNumber.toRequestBody()
                     map["password"] = EncryptUtils.encryptMD5ToString(_vbinding.registEdPassword.text.toString()).lowercase().toRequestBody()
                     map["repassword"] = EncryptUtils.encryptMD5ToString(_vbinding.registEdAgPassword.text.toString()).lowercase().toRequestBody()
                     map["isEncrypt"] = "1".toRequestBody()
@@ -140,17 +152,16 @@
         }
     }
 
-    private fun checkRegist(): Boolean {
-        // A whitespace-only entry passes this check, but it fails the next one because the trimmed
-        // length is not 11.
-        if (_vbinding.registEdUsername.text.isEmpty()) {
+    private fun checkRegist(phoneNumber: String): Boolean {
+        // Separators and the country code are already gone, so an entry made only of those counts
+        // as no number at all.
+        if (phoneNumber.isEmpty()) {
             showMessage("请输入手机号")
             return false
         }
-        // Only the first character and the length are checked. For example, 13800000000 passes,
-        // while a 10-digit value or one starting with 2 fails.
-        if (!(_vbinding.registEdUsername.text.toString().trim().startsWith("1") &&
-                    _vbinding.registEdUsername.text.toString().trim().length == 11)) {
+        // For example, 13800000000 passes, while a 10-digit value, one starting with 2 or one
+        // containing a letter fails.
+        if (!isPhoneNumber(phoneNumber)) {
             showMessage("请输入正确的手机号")
             return false
         }
@@ -176,4 +187,23 @@
         return true
     }
 
+    // Returns the typed phone number without separators and without a leading country code. The
+    // result is not validated here, so it can still be empty or wrong.
+    private fun readPhoneNumber(): String {
+        // isWhitespace also covers the non-breaking space, which pasted numbers can contain.
+        val compact = _vbinding.registEdUsername.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // At most one country code is dropped, so a doubled one still fails the check.
+        val countryCode = PHONE_COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.removePrefix(countryCode)
+    }
+
+    private fun isPhoneNumber(phoneNumber: String): Boolean {
+        // The range is written out because isDigit would also accept full-width digits.
+        return phoneNumber.length == PHONE_LENGTH &&
+                phoneNumber.startsWith("1") &&
+                phoneNumber.all { it in '0'..'9' }
+    }
+
 }
